The example app ends its run along two separately written paths, and each repeats details the other already settles. The argument-error path builds a Result with INVALID_ARGUMENTS and then names INVALID_ARGUMENTS again for the exit call. The report command pairs GENERAL_FAILURE with its message inline. Since this file is the template callers copy, that duplication invites a Result and an exit code that disagree. Every outcome should end the same way: the Result is printed, output is serialized only where it is today, and the exit code comes from the Result itself.

Today main has two endings. On the normal path it runs the parsed command, calls print on the returned Result, calls serialize on result.output and then calls System.exit with result.exitCode. On the ParameterException path it prints the parser's message, builds a Result from ExitCodes.INVALID_ARGUMENTS and ExitCodes.INVALID_ARGUMENTS_MESSAGE, prints it, and then calls System.exit with ExitCodes.INVALID_ARGUMENTS. That last call passes the constant directly instead of reading it from the Result it just built.

That repetition is the weakness I want to remove. The Result already carries its exit code, and the success path shows that the field is exitCode. The error path, though, states the code twice: once as a constructor argument and once as the exit argument. If someone later changes which code an argument error reports and edits only one of the two, the printed Result and the process exit status disagree. Nothing in the file would catch that.

ReportCommand.run repeats the pairing idea in a smaller way. Its catch block writes new Result(ExitCodes.GENERAL_FAILURE, ExitCodes.GENERAL_FAILURE_MESSAGE, e) inline, in the same shape as the invalid-arguments Result in main. Each failure kind is a fixed code and its fixed message. Writing the pair by hand at every site is how a code ends up matched with the wrong message. I want each pair stated exactly once.

So the plan has three small static methods on ExampleApp. generalFailure takes the exception and returns the GENERAL_FAILURE Result. invalidArguments takes the ParameterException and returns the INVALID_ARGUMENTS Result. finish is the single place the process ends: it prints the Result, serializes the output if asked, and exits with result.exitCode. ReportCommand is a static nested class, so it can call generalFailure directly. main calls finish on both paths.

I also considered merging the two paths further by assigning a Result inside the try and the catch and ending after the block. That fails on one point: only the success path serializes output. The merged form would need something to tell the two apart anyway. It would also move the print and serialize calls outside the try, and today a ParameterException from there is caught too. Keeping both calls inside their own branches leaves the try's reach exactly as it is.

The serialization question needs care. The obvious way to say "serialize if there is output" is to pass an Output and skip it when null. That would quietly change behaviour. When ReportCommand.run returns its GENERAL_FAILURE Result, main today still calls result.output.serialize(). If the three-argument Result constructor probably leaves output unset, that call currently fails, and a null check would turn the failure into a clean exit. That difference is not mine to make in a refactor. Instead, finish takes a boolean that says whether to serialize. The success path passes true and dereferences result.output exactly as before. The argument-error path passes false, just as it never serialized.

Order matters inside finish. Today the sequence is print, then serialize, then exit, and the comment explains that serialize must come before System.exit because exit ends the process. finish keeps that order and carries that comment with it. The message from the ParameterException is still printed in main, before finish, because only that path has a parser message. So the argument-error output keeps its order: parser message first, then the printed Result.

Take a call like "report --file in.csv" with the other three required options missing. JCommander throws a ParameterException during parse. Today main prints e.getMessage(), prints a Result built from INVALID_ARGUMENTS and its message, and exits with ExitCodes.INVALID_ARGUMENTS. Afterwards main prints the same message, then invalidArguments(e) builds the same Result and finish prints it. finish exits with that Result's exitCode, which is INVALID_ARGUMENTS as long as the constructor probably stores its first argument there. That is worth confirming against Result, since the success path already relies on the field. The output is identical, but the code now has one source.

For a full call with all four options, run returns Result.buildSuccess(output). Today main prints it, serializes result.output and exits with result.exitCode. Afterwards finish(result, true) does the same three steps in the same order. If filling the output throws, run still returns a GENERAL_FAILURE Result carrying the exception. It is now built by generalFailure with the same code, message and exception, so the run javadoc stays accurate.

The file's header comment describes main's flow as two separate endings, and it needs to say that every outcome now ends in one place. It must still say that argument errors print the parser's message first and exit with INVALID_ARGUMENTS. The comment on the required options says main catches the ParameterException, which stays true. The comment about parsing having to come first stays beside the parse call.

Nothing public changes. The new methods are package-private statics on an example class, ReportCommand keeps its fields and annotations, and no output key, description or layout moves. ExitCodes, Result, Output and ParameterException are already imported, so no imports change. finish declares throws Exception because serialize is called from a main that already declares it. Keeping that signature avoids guessing which checked exceptions serialize throws.

A test should pin down the two endings. For missing arguments, the printed lines should be the parser message and then the INVALID_ARGUMENTS Result, with nothing serialized. For a full valid call, the success Result should be printed before the serialized output, and the exit status should equal the printed Result's code. Because System.exit ends the JVM, that test probably needs a separate process or a security-manager-style hook. The simpler unit check is that generalFailure and invalidArguments return Results whose exitCode equals the matching ExitCodes constant.

@@ -1,9 +1,9 @@
 /*
  * A sample command-line app. It wires its own version, a global --verbose flag and one "report"
- * command into the library's CLI. main parses the arguments, runs the chosen command and prints
- * the Result. It then serializes the command's Output and exits with the Result's exit code.
- * Argument errors follow a separate path that prints the parser's message and exits with
- * INVALID_ARGUMENTS.
+ * command into the library's CLI. main parses the arguments and runs the chosen command. Every
+ * outcome then ends in one place, which prints the Result, serializes the command's Output on the
+ * normal path and exits with the Result's own exit code. Argument errors first print the parser's
+ * message and end with a Result carrying INVALID_ARGUMENTS.
  */
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
@@ -90,7 +90,7 @@
                 // The escaped form is stored, e.g. "a b#c" is stored as "a%20b%23c".
                 output.addString("link", "Link", link.getUriEncoded());
             } catch (Exception e) {
-                return new Result(ExitCodes.GENERAL_FAILURE, ExitCodes.GENERAL_FAILURE_MESSAGE, e);
+                return generalFailure(e);
             }
             return Result.buildSuccess(output);
         }
@@ -105,14 +105,37 @@
             // Parsing has to come first: it fills the globals and the chosen command's fields, and
             // it throws ParameterException for bad arguments before anything runs.
             Result result = cli.parse().getCommand().run();
-            result.print();
-            result.output.serialize();
-            // System.exit ends the process, so serialize must run before it.
-            System.exit(result.exitCode);
+            finish(result, true);
         } catch (ParameterException e) {
             System.out.println(e.getMessage());
-            new Result(ExitCodes.INVALID_ARGUMENTS, ExitCodes.INVALID_ARGUMENTS_MESSAGE, e).print();
-            System.exit(ExitCodes.INVALID_ARGUMENTS);
+            finish(invalidArguments(e), false);
         }
     }
+
+    /**
+     * Pairs GENERAL_FAILURE with its message, so a failing command always reports the two together.
+     */
+    static Result generalFailure(Exception e) {
+        return new Result(ExitCodes.GENERAL_FAILURE, ExitCodes.GENERAL_FAILURE_MESSAGE, e);
+    }
+
+    /**
+     * Pairs INVALID_ARGUMENTS with its message for arguments the parser rejects.
+     */
+    static Result invalidArguments(ParameterException e) {
+        return new Result(ExitCodes.INVALID_ARGUMENTS, ExitCodes.INVALID_ARGUMENTS_MESSAGE, e);
+    }
+
+    /**
+     * The single way the app ends: prints the Result, serializes its output when asked to and
+     * exits with the Result's own exit code, so no path names its exit code a second time.
+     */
+    static void finish(Result result, boolean serializeOutput) throws Exception {
+        result.print();
+        if (serializeOutput) {
+            result.output.serialize();
+        }
+        // System.exit ends the process, so serialize must run before it.
+        System.exit(result.exitCode);
+    }
 }
